When the backend accepts a stream veto but writing the acknowledgement to the store fails, delivery gives up after that single write. A brief store failure therefore leaves an accepted veto unmarked and still owed. Let a caller of `deliver` choose how many times the store write may be tried before the result is a local failure, without sending the veto again. The recorded time should stay the time of acceptance, however many tries it takes. Callers that choose nothing must see today's behaviour, a count below one should be rejected before anything is sent, and cancellation must still propagate.

In `deliver`, the `Accepted` branch calls `store.markAcknowledged(veto.streamId, nowEpochMs())` exactly once. If that call throws any `Exception` except a `CancellationException`, the branch returns `LocalFailure` with a `mark_write:` code, and the header comment says the same thing: a failed write is `LocalFailure`, not a retry. At that point the remote half of the job is finished and only a local write is missing. The scan in the transport counts `LocalFailure` as still owed and stops there, so one short store failure also holds up whatever comes after that veto. The accepted veto then probably has to be put to the backend again on a later run.

I want the extra tries to cover only the store write. Calling `deliver` again from outside would repeat the network call for something the backend has already accepted, and it would also read the clock again, so the stored time would drift from the first acceptance. Returning `RetryLater` for a failed write would be wrong too, because it would hide the fact that the problem is local. A small loop around `markAcknowledged` keeps the existing outcomes and their meaning.

The count goes on `deliver` as `markAttempts`, with a default of 1. The constructor looks like the more natural home, but `nowEpochMs` is its last parameter and the existing test passes the clock as a trailing lambda. A parameter after it would break that call, and a parameter before it would break any caller that passes the clock as a third positional argument. A defaulted second parameter on `deliver` leaves ordinary calls with only a veto valid. It also lets a caller decide for each delivery how persistent the write should be.

The loop moves into a private function, `recordAcceptance`, which keeps the `when` readable. It reads the clock on the first try and keeps the value in `acceptedAt`, so later tries write the same time. The clock read stays inside the `try`, because today an exception from `nowEpochMs` also ends as a `mark_write:` failure, and I want to keep that. If the clock itself throws, `acceptedAt` is still null and the next try reads the clock again.

Suppose the store throws an `IOException` on its first write and succeeds on its second, while the clock would return 1000 and then 2000. Under the present lines the result is `LocalFailure("mark_write:IOException")` and nothing further is tried. With `markAttempts = 3` the second write succeeds, the result is `Acknowledged`, the stored time is 1000, and the third try is never used. With the default of 1, the result is the same `LocalFailure` as now. If the store fails every time and `markAttempts` is 2, there are two writes, and the code names the exception from the second one.

A count of 0 would mean accepting a veto remotely and never trying to record it, so `require` rejects any value below 1 as the first statement of `deliver`, before the veto is encoded or sent. Cancellation keeps its own catch ahead of the general one inside the loop, so a cancelled write ends the delivery immediately and is not counted as a failed try. The tries follow each other without a pause. That suits brief contention but not a long outage, so callers should keep the number small.

Tests should pin down a write that fails once and then succeeds, checking for one backend call, two store calls and the first clock value in the store. They should also cover exhausted tries, the unchanged single write by default, rejection of 0 with no backend call, and a `CancellationException` from the store that is rethrown after one write even when more tries are allowed. The header comment needs to describe the new rule, and `LocalFailure` deserves a line saying what it means when it comes from this engine.

@@ -1,8 +1,9 @@
 /*
  * Sends one veto and maps each backend exception or answer to an outcome. The veto is first
  * encoded and its size checked against the wire limit, then sent through the backend. Only an
- * Accepted answer writes to the store, recording the time from the injected clock. If that write
- * fails, the result is LocalFailure, not a retry. Cancellation is rethrown at both catch sites so
+ * Accepted answer writes to the store, recording the time from the injected clock. That write is
+ * tried as often as the caller allows, once by default, and the veto is not sent again for it. If
+ * every try fails, the result is LocalFailure. Cancellation is rethrown at both catch sites so
  * that coroutine cancellation still propagates.
  */
 package video.pose.core.cloud
@@ -15,7 +16,15 @@
     private val backend: StreamTimingVetoBackend,
     private val nowEpochMs: () -> Long,
 ) {
-    public suspend fun deliver(veto: StreamTimingVeto): StreamTimingVetoOutcome {
+    /**
+     * Sends [veto] once. After an accepted answer the store write is tried up to [markAttempts]
+     * times, without a pause in between, always with the time of acceptance.
+     */
+    public suspend fun deliver(
+        veto: StreamTimingVeto,
+        markAttempts: Int = 1,
+    ): StreamTimingVetoOutcome {
+        require(markAttempts >= 1) { "markAttempts must be at least 1, was $markAttempts" }
         val body = StreamTimingVetoWire.encode(veto)
         // The size is counted in UTF-8 bytes, not characters, so multibyte text can exceed 2,048
         // bytes with fewer characters. An oversized veto is refused without any network call.
@@ -38,18 +47,35 @@
             return StreamTimingVetoOutcome.RetryLater("error:${error::class.simpleName}")
         }
         return when (answer) {
-            StreamTimingVetoAnswer.Accepted -> try {
-                store.markAcknowledged(veto.streamId, nowEpochMs())
-                StreamTimingVetoOutcome.Acknowledged
+            StreamTimingVetoAnswer.Accepted -> recordAcceptance(veto, markAttempts)
+            StreamTimingVetoAnswer.WrongCamera -> StreamTimingVetoOutcome.WrongCamera
+            is StreamTimingVetoAnswer.Refused -> StreamTimingVetoOutcome.Refused(answer.code)
+        }
+    }
+
+    private suspend fun recordAcceptance(
+        veto: StreamTimingVeto,
+        attempts: Int,
+    ): StreamTimingVetoOutcome {
+        // Kept across tries, so that a late write still records when the veto was accepted.
+        var acceptedAt: Long? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val at = acceptedAt ?: nowEpochMs()
+                acceptedAt = at
+                store.markAcknowledged(veto.streamId, at)
+                return StreamTimingVetoOutcome.Acknowledged
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                StreamTimingVetoOutcome.LocalFailure(
-                    "mark_write:${error::class.simpleName}"
-                )
+                if (attempt >= attempts) {
+                    return StreamTimingVetoOutcome.LocalFailure(
+                        "mark_write:${error::class.simpleName}"
+                    )
+                }
+                attempt++
             }
-            StreamTimingVetoAnswer.WrongCamera -> StreamTimingVetoOutcome.WrongCamera
-            is StreamTimingVetoAnswer.Refused -> StreamTimingVetoOutcome.Refused(answer.code)
         }
     }
 }
@@ -61,5 +87,6 @@
     data class Refused(val code: String) : StreamTimingVetoOutcome
     data class Blocked(val code: String) : StreamTimingVetoOutcome
     data class RetryLater(val code: String) : StreamTimingVetoOutcome
+    /** From the engine: the veto was accepted, but no allowed try could mark it in the store. */
     data class LocalFailure(val code: String) : StreamTimingVetoOutcome
 }
